The preview control button reads a label size and colour from its XML attributes, but neither ever reaches the label. Whatever a layout sets through controlTextSize or controlTextColor is silently ignored, and the label keeps whatever its own inner layout gives it. The size must also be applied in pixels, or it would be scaled twice on dense screens. The styled attributes obtained in the constructor are also never handed back to the framework. The button should honour both attributes, including their declared defaults, and release the attributes once they have been read.

The constructor obtains a TypedArray from the VideoControlView styleable. It reads four values: textSize through getDimensionPixelSize with a default of 20, textColor through getColor with a default of Color.BLACK, mText through getString, and mDrawable through getResourceId with -1 as the sentinel. Of these, onFinishInflate only uses mDrawable, as the image background, and mText, as the label text. textSize and textColor are stored in fields and never read again. So a layout that writes controlTextSize or controlTextColor on one of these buttons sees no effect, and nothing reports that the attribute was dropped.

The second weakness is in the same block. The TypedArray is never recycled. The framework pools these arrays and expects each one to be returned after use. When the src attribute is missing, the constructor throws straight out of the method with the array still held. That path would need the release as well.

For the release I wrap the four reads in try/finally and call ta.recycle() in the finally block. The -1 check and the throw then stay where they are, after the block. This keeps the exception and its message exactly as they are: a missing src still fails construction with the same RuntimeException text. The array is simply returned first. I also considered calling recycle only just before inflating, on the success path. That leaves the throw path leaking, and a read that fails partway would leak too, so try/finally is the cleaner shape. The existing comment about the -1 sentinel stays with the getResourceId call.

Applying the values belongs in onFinishInflate, next to setText. That is where mTextView is first looked up, and the constructor's comment already explains why the children exist by then. The colour is straightforward: setTextColor(textColor). The size needs care. getDimensionPixelSize has already converted whatever unit the attribute used into whole pixels. The one-argument TextView.setTextSize treats its value as sp and scales it again by the font scale. So I use setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), which needs an import of android.util.TypedValue next to AttributeSet.

Here is an example. Take controlTextSize="14sp" on a device whose scaled density is 3. getDimensionPixelSize yields 42. Today the label ignores that and keeps the size from the inner button layout. With the new lines, the label is set to 42 pixels, which is the intended 14sp. Had I used the plain setter, it would come out at 126 pixels, three times too large. For colour, controlTextColor="#FFFFFF" today leaves the label in the inner layout's colour. Afterwards it is white.

The edge case worth thinking about is a button that sets neither attribute. The constructor already declares what should happen then: 20 pixels and black. Once the values are applied, those defaults take effect instead of the inner layout's styling. I considered guarding with hasValue so the inner layout would still win when the attributes are absent. That would make the defaults written in the constructor dead code, and the button's look would then depend on two places. The declared defaults are the button's stated contract, so I honour them as written. It is probably worth checking the existing preview layouts afterwards, in case one relied on the inner layout's size.

Nothing about the public surface changes. setOnPreviewEditListener, onClick and the OnPreviewEditListener interface stay the same. The activity that finds the music and mask buttons by id and attaches one shared listener keeps working unchanged. Taps on the image still report the outer view's id. The background resource and the text are set exactly as before, and the label's size and colour are set in addition.

I also document the two fields: textSize holds pixels that are already resolved, and textColor holds the resolved colour. I update the class comment so it says the attributes supply the label's size and colour too. Without that, the header would still describe only the icon and text, and would leave out half of what the button now applies.

A test should inflate the button with controlTextSize given in sp and check that the label's getTextSize equals the pixel value from getDimensionPixelSize, not that value times the scaled density. It should check getCurrentTextColor against controlTextColor. It should also check that a button without either attribute reports 20 pixels and black. A further case should inflate without src and confirm the same RuntimeException message still appears. It should ideally also confirm that the attributes were released, though that is harder to observe outside a framework-level test.

@@ -1,7 +1,7 @@
 /*
  * Control button made of an image and a label: attributes from the VideoControlView styleable
- * supply the icon and the text, its own layout is inflated in the constructor, and a tap on the
- * image reports this view's id to the listener.
+ * supply the icon, the text and the label's size and colour, its own layout is inflated in the
+ * constructor, and a tap on the image reports this view's id to the listener.
  */
 package com.gartatia.videomanager.transcribe.views;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +31,10 @@
 
     private TextView mTextView;
 
+    /** Label size in pixels, already resolved from the controlTextSize attribute. */
     private int textSize;
 
+    /** Label colour resolved from the controlTextColor attribute. */
     private int textColor;
 
     private String mText;
@@ -43,11 +46,17 @@
         mContext = context;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VideoControlView);
-        textSize = ta.getDimensionPixelSize(R.styleable.VideoControlView_controlTextSize, 20);
-        textColor = ta.getColor(R.styleable.VideoControlView_controlTextColor, Color.BLACK);
-        mText = ta.getString(R.styleable.VideoControlView_controlText);
-        // A missing src attribute returns -1, and that makes construction fail.
-        mDrawable = ta.getResourceId(R.styleable.VideoControlView_src, -1);
+        try {
+            textSize = ta.getDimensionPixelSize(R.styleable.VideoControlView_controlTextSize, 20);
+            textColor = ta.getColor(R.styleable.VideoControlView_controlTextColor, Color.BLACK);
+            mText = ta.getString(R.styleable.VideoControlView_controlText);
+            // A missing src attribute returns -1, and that makes construction fail.
+            mDrawable = ta.getResourceId(R.styleable.VideoControlView_src, -1);
+        } finally {
+            // The styled attributes are pooled by the framework and must be handed back, also
+            // when construction fails below.
+            ta.recycle();
+        }
 
         if(mDrawable == -1){
             throw new RuntimeException("The PreviewEditView must set a resource fo \"src\"");
@@ -79,6 +88,10 @@
         mImageView.setBackgroundResource(mDrawable);
         mImageView.setOnClickListener(this);
         mTextView.setText(mText);
+        // getDimensionPixelSize already resolved the attribute to pixels, so the size is applied
+        // in pixels; the plain setter would read it as sp and scale it a second time.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mTextView.setTextColor(textColor);
     }
 
     public interface OnPreviewEditListener {
